The wide constructor of MenuItemResponse accepts an id, name, image URL, description, menu group id and POS id, then silently drops all six, so every item it builds has null texts whatever the caller passed. Its defaults mask only works for the five flags, and callers have to know the raw bit values.

Make the mask cover all eleven values: an argument is kept unless its bit asks for the default, which for texts is null. Callers should be able to refer to the bits by readable names. Flag behaviour, existing bit values, the no-argument constructor's result and the JSON keys must stay as they are.

The wide constructor has a signature that promises more than its body delivers. It takes eleven values and a defaultsMask, but only the five booleans ever reach a field. The six strings are assigned the literal null, and the comment above those assignments says so openly: every string field ends up null, whatever argument was given for it. A caller who reads only the signature has no reason to expect that, and nothing fails when it happens.

The cause is that the mask is only half used. The flag lines test 0x10, 0x20 and 0x40 for takeaway, delivery and dine-in, then 0x100 and 0x200 for details and combo. Matched against the argument order, those are exactly the positions of the flags: takeaway is the fifth argument and has the fifth bit, and combo is the tenth and has the tenth. The gaps at 0x1 to 0x8, 0x80 and 0x400 line up with the strings. The no-argument constructor supports this reading, because it passes 2047, which has all eleven low bits set and not just the five that are tested.

So the missing half has an obvious shape, and I don't need to invent a convention. A set bit means the default, a clear bit means the argument, and the default for a string is null. The string assignments become the same kind of conditional as the flag lines, with null on the default side and the parameter on the other.

Take a caller passing "A1" as id, "Soup" as name, null for the other strings, false for all flags and a mask of 0. Today the flags come out false as asked, yet getId and getName both return null. With the new assignments the id is "A1" and the name is "Soup", the other four strings are null because null was passed, and the flags are still false.

A partial mask shows the benefit better. Suppose only the name is known, "Soup", and the mask is 2045, which is every bit except 0x2. Today the three availability flags are true, details and combo are false, and the name is lost. Afterwards the flags come out the same, the name is "Soup", and the remaining strings are null because their bits are set. That is what a mask of defaults is for.

I consider removing the string parameters instead, since they do nothing at present. That would make the signature honest, but it breaks anyone who calls the constructor, and it leaves setters and the JSON binding as the only ways to fill in the texts. The mapper already shows what that looks like: it creates a MenuProduct and then calls eleven setters in a row. Honouring the arguments keeps the signature and makes it useful, so I prefer it.

Another option is to ignore the mask for strings and simply store whatever is passed. It would work for the no-argument constructor, which passes null for them anyway. However, it would give one parameter two rules, and a caller who sets the bit for a string while passing a leftover value would get that value and not the default. One rule for all eleven arguments is easier to explain and to test.

Once every bit matters, raw hex at the call site becomes a real burden. Nobody should have to count arguments to find that the POS id is 0x400. I therefore give each bit a public constant named after its field, plus one that combines them all, and use them in the constructor body too. They are public because the constructor is public. The values have to be exactly those tested now, so that a caller with a numeric mask keeps getting the same flags.

The combined constant is an OR of the eleven names and not another literal. Its value is 1 + 2 + 4 and so on up to 1024, which is 2047, so the no-argument constructor passes the same number as before. A fresh instance still has null texts, is available for takeaway, delivery and dine-in, and is neither detailed nor combo. That matters for JSON as well: a key absent from the payload probably leaves the field at what this constructor set, so these defaults should not move.

Adding fields to a class that is bound through @SerializedName deserves a second look. The constants are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get read from it. The annotated instance fields keep their names, types and keys. If the program configures Gson with its own modifier exclusions, that is worth a quick check, but a default setup is unaffected.

The behaviour that does change is narrow: a caller of the wide constructor that passes a non-null string with that string's bit clear now gets the string where it got null. ComboProduct2 and MenuProduct both extend this class, so their calls to the superclass constructor still have to be checked for that case. They probably rely on the defaults, in which case nothing changes for them. The mapper sets every value through setters after construction, so its results do not depend on what the constructor puts there.

A few edges follow from the rule. A null string with a clear bit gives null, the same as the default, so there is no special case to write. A set bit wins over a non-null argument, just as 0x100 already forces isHaveDetails to false when true is passed. Bits above 0x400 are not tested by anything, neither today nor afterwards, and I see no reason to start rejecting them.

Several comments become false and have to move with the code. The header says the string fields start null in both constructors and only get values through setters or JSON, and the remark before the assignments says the same. The explanation of 2047 in the no-argument constructor lists only the flag bits. The remarks on 0x20 and 0x100 next to the flag lines remain correct, so I leave them alone. The constructor also gets its own documentation, because the meaning of the mask is now something callers depend on.

Tests should pin the rule per bit. With distinct non-null strings and a mask of 0, all six getters return what was passed, which also catches two strings being swapped. With each string bit set alone, only that getter returns null. With the combined mask and non-null strings, all six are null and the flags take their defaults. One more case should assert that the combined constant equals 2047 and that the no-argument constructor gives the same state as today, so that existing numeric masks stay safe.

@@ -1,11 +1,12 @@
 /*
  * Holds one menu item read from JSON, with each field bound to a capitalized key through
- * @SerializedName, and has a plain getter and setter for every field. The wide constructor takes a
- * bit mask that forces the availability flags to true and the details and combo flags to false.
- * The no-argument constructor passes a mask with all of those bits set, so a fresh instance is
- * available for takeaway, delivery and dine-in and is neither detailed nor combo. In both
- * constructors the string fields start null and get values only through the setters or the JSON
- * binding.
+ * @SerializedName, and has a plain getter and setter for every field. The wide constructor takes
+ * all eleven values and a bit mask with one bit per value, named by the DEFAULT_ constants. A clear
+ * bit stores the argument and a set bit stores the default, which is null for the strings, true for
+ * the availability flags and false for the details and combo flags. The no-argument constructor
+ * passes a mask with every bit set, so a fresh instance has null strings, is available for
+ * takeaway, delivery and dine-in and is neither detailed nor combo. The setters and the JSON
+ * binding can then replace any field.
  */
 package app.menu.model;
 
@@ -14,6 +15,37 @@
 import cyvavia.model.response.ResponseBase;
 
 public class MenuItemResponse extends ResponseBase {
+    // Bits for the defaultsMask argument of the wide constructor, one for each of its other
+    // arguments and in the same order. A set bit means that the argument is ignored and the field
+    // gets its default. A clear bit means that the argument is stored as given. Combine bits with |
+    // to leave several arguments to their defaults.
+
+    // These strings default to null
+    public static final int DEFAULT_ID = 0x1;
+    public static final int DEFAULT_NAME = 0x2;
+    public static final int DEFAULT_IMAGE_URL = 0x4;
+    public static final int DEFAULT_DESCRIPTION = 0x8;
+
+    // The availability flags default to true
+    public static final int DEFAULT_TAKEAWAY = 0x10;
+    public static final int DEFAULT_DELIVERY = 0x20;
+    public static final int DEFAULT_DINE_IN = 0x40;
+
+    // Defaults to null
+    public static final int DEFAULT_MENU_GROUP_ID = 0x80;
+
+    // The details and combo flags default to false
+    public static final int DEFAULT_HAVE_DETAILS = 0x100;
+    public static final int DEFAULT_COMBO_MENU = 0x200;
+
+    // Defaults to null
+    public static final int DEFAULT_POS_ID = 0x400;
+
+    // Every field gets its default and no argument is used
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_NAME | DEFAULT_IMAGE_URL
+            | DEFAULT_DESCRIPTION | DEFAULT_TAKEAWAY | DEFAULT_DELIVERY | DEFAULT_DINE_IN
+            | DEFAULT_MENU_GROUP_ID | DEFAULT_HAVE_DETAILS | DEFAULT_COMBO_MENU | DEFAULT_POS_ID;
+
     @SerializedName("Id")
     private String id;
     @SerializedName("Name")
@@ -125,37 +157,50 @@
         this.posId = value;
     }
 
+    /**
+     * Creates an item from the given values. Each value has its own bit in defaultsMask, so a
+     * caller can pass the values it knows and leave the others to their defaults.
+     *
+     * With a mask of 0 every argument is stored as given, and a null string stays null. With
+     * DEFAULT_ALL none of the arguments is used. To give only a name, pass it together with the
+     * mask DEFAULT_ALL & ~DEFAULT_NAME. The values passed for the other arguments then have no
+     * effect.
+     *
+     * @param defaultsMask the DEFAULT_ bits of the arguments to ignore, combined with |. A set bit
+     *                     wins over the argument even when the argument is not null or is true.
+     */
     public MenuItemResponse(String id, String name, String imageUrl, String description, boolean availableForTakeaway, boolean availableForDelivery, boolean availableForDineIn, String menuGroupId, boolean isHaveDetails, boolean isComboMenu, String posId, int defaultsMask) {
         // Bits set in defaultsMask select the default value of the matching flag
-        boolean takeaway = (defaultsMask & 0x10) != 0 ? true : availableForTakeaway;
+        boolean takeaway = (defaultsMask & DEFAULT_TAKEAWAY) != 0 ? true : availableForTakeaway;
         // Bit 0x20 forces delivery to true. For example, a mask of 0x30 makes both takeaway and
         // delivery true, while dine-in keeps the value of its argument.
-        boolean delivery = (defaultsMask & 0x20) != 0 ? true : availableForDelivery;
-        boolean dineIn = (defaultsMask & 0x40) != 0 ? true : availableForDineIn;
+        boolean delivery = (defaultsMask & DEFAULT_DELIVERY) != 0 ? true : availableForDelivery;
+        boolean dineIn = (defaultsMask & DEFAULT_DINE_IN) != 0 ? true : availableForDineIn;
         // The details and combo bits work the other way, because a set bit forces false. With
         // 0x100 set, isHaveDetails is false even when true was passed.
-        boolean haveDetails = (defaultsMask & 0x100) != 0 ? false : isHaveDetails;
-        boolean comboMenu = (defaultsMask & 0x200) != 0 ? false : isComboMenu;
-        // All flags are worked out before any field is written. Every string field ends up null
-        // here, whatever argument was given for it.
-        this.id = null;
-        this.name = null;
-        this.imageUrl = null;
-        this.description = null;
+        boolean haveDetails = (defaultsMask & DEFAULT_HAVE_DETAILS) != 0 ? false : isHaveDetails;
+        boolean comboMenu = (defaultsMask & DEFAULT_COMBO_MENU) != 0 ? false : isComboMenu;
+        // All flags are worked out before any field is written. The strings follow the same rule
+        // as the flags: a set bit gives null and a clear bit keeps the argument. For example, a
+        // mask of 0x1 drops the id and keeps the name.
+        this.id = (defaultsMask & DEFAULT_ID) != 0 ? null : id;
+        this.name = (defaultsMask & DEFAULT_NAME) != 0 ? null : name;
+        this.imageUrl = (defaultsMask & DEFAULT_IMAGE_URL) != 0 ? null : imageUrl;
+        this.description = (defaultsMask & DEFAULT_DESCRIPTION) != 0 ? null : description;
         this.availableForTakeaway = takeaway;
         this.availableForDelivery = delivery;
         this.availableForDineIn = dineIn;
-        this.menuGroupId = null;
+        this.menuGroupId = (defaultsMask & DEFAULT_MENU_GROUP_ID) != 0 ? null : menuGroupId;
         this.isHaveDetails = haveDetails;
         this.isComboMenu = comboMenu;
-        this.posId = null;
+        this.posId = (defaultsMask & DEFAULT_POS_ID) != 0 ? null : posId;
     }
 
     public MenuItemResponse() {
-        // 2047 is 0x7FF, which includes 0x10, 0x20, 0x40, 0x100 and 0x200, so every flag argument
-        // is overridden. The three availability flags become true and the details and combo flags
-        // become false.
-        this(null, null, null, null, false, false, false, null, false, false, null, 2047);
+        // DEFAULT_ALL is 0x7FF and has the bit of every argument set, so none of the values passed
+        // here is used. The three availability flags become true, the details and combo flags
+        // become false and the strings are null.
+        this(null, null, null, null, false, false, false, null, false, false, null, DEFAULT_ALL);
     }
 
 }
